Pulling to refresh a thread can corrupt the reply list. The refresh resets the page counter before anything has reloaded. If the post detail request then fails, the old rows stay but the counter says page 1, and the next scroll appends page 2 again. Scrolling to the bottom while a refresh is pending starts a page request that the refresh then repeats, so page 1 is never reloaded. A page that fails to load is also retried only by guessing the counter back. The list and its page counter should only move together, when a page actually arrives.

Today the refresh listener sets pageIdx to 1 and calls getData. The scroll listener sets loading and increments pageIdx before calling getComment, which requests whatever pageIdx holds. getComment's callbacks compare a captured page against pageIdx to drop stale replies. On error they decrement pageIdx when it is above 1. setData ends every detail response by calling getComment, which again reads pageIdx. So pageIdx means "the page I am about to ask for", and it changes before any data does.

That ordering is the cause of the problem. Say list holds three pages, 60 rows, with pageIdx at 3. A refresh sets pageIdx to 1 and the detail request fails. getData's callback only stops the spinner, so no page 1 request follows. The 60 rows stay, pageIdx is 1, and nomore is still false. The next scroll at the bottom bumps pageIdx to 2, and setComment appends rows 21 to 40 a second time. A second case needs no failure. While the detail request is pending, loading is false, so a scroll at the bottom raises pageIdx from 1 to 2 and requests page 2. When the detail arrives, setData calls getComment with pageIdx 2 again. setComment never sees page 1, the list is never cleared, and page 2 lands twice.

I want pageIdx to mean the last page that actually went into list. getComment should take the page to fetch as a parameter, and only assign pageIdx on a successful reply, just before setComment. The scroll listener then asks for pageIdx + 1 without touching the counter. setData always asks for page 1, since the detail is fetched only on the first load and on refresh, and both want page 1. setComment can keep its pageIdx == 1 test to decide whether to clear, because pageIdx is set to the arrived page right before it runs. On error nothing has to be rolled back. Clearing loading is enough, and the next scroll asks for the same page.

Comparing page against pageIdx no longer works to detect stale replies, because pageIdx does not move until a reply lands. I will number reply requests with a counter, commentRequest. getComment takes the next number and sets loading itself, and its callbacks act only if their number is still the latest. The refresh listener also bumps the counter and sets loading. That drops any paging reply still in flight and blocks further paging until the refresh ends. One alternative keeps the current mutation scheme and saves and restores the old pageIdx when the detail fails. That still leaves the scroll-during-refresh race, and it keeps two meanings of pageIdx in play, so I prefer the change of meaning.

Because the refresh now holds loading, getData needs an onError that releases it. Otherwise a failed detail request would block paging for good. I will call super.onError first, so MySimpleCallBack's own error handling is unchanged. The loaded rows and pageIdx are left as they were, and that is the point. getData's parameter guard matches getComment's, so a detail success always reaches getComment and clears loading through its reply.

Some edge cases. Two quick refreshes each end in getComment(1), and only the later number is honoured. postComment reads list and pageCount but not pageIdx, so it is unaffected. onCompleted still stops the spinner as before. The nomore and loading checks are the only guards between a bottom scroll and getComment, so nothing else reads pageIdx as "next page". The old decrement in onError goes away, along with the comments in the scroll listener, setData and the field doc that describe the old order.

With the new lines, the 60-row case with a failed detail keeps pageIdx at 3, and the next scroll requests page 4. In the scroll-during-refresh case, loading is already true, so the scroll does nothing. The detail then triggers page 1, which clears the list and sets pageIdx to 1. A failed page 4 request leaves pageIdx at 3, and the next scroll asks for 4 again.

A test should pin down three things. After a refresh whose detail request fails, the next bottom scroll requests pageIdx + 1 of the pages already shown. No page request leaves during a pending refresh. A reply to a request superseded by a refresh neither appends rows nor clears loading.

@@ -114,10 +114,12 @@
         contentView = getLayoutInflater().inflate(R.layout.view_post_detail, null);
 
 
-        // Resetting pageIdx to 1 makes setComment clear the list before adding the first page,
-        // instead of appending it after the old rows.
+        // A refresh leaves pageIdx and the rows as they are until page 1 actually arrives, so a
+        // failed reload keeps the list and its page count in step. Raising commentRequest drops
+        // any page reply still on its way, and loading holds off paging until the reload ends.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageIdx = 1;
+            commentRequest++;
+            loading = true;
             getData();
         });
         infoHolder = new PostInfoHolder(this, contentView);
@@ -190,11 +192,9 @@
                         return;
                     }
                     if (loading) return;
-                    // pageIdx moves forward before the request is made. Further scroll events at
-                    // the bottom wait for its reply (loading).
-                    loading = true;
-                    pageIdx++;
-                    getComment();
+                    // pageIdx only moves forward once the next page has arrived. Further scroll
+                    // events at the bottom wait for its reply (loading).
+                    getComment(pageIdx + 1);
                 }
             }
         });
@@ -323,6 +323,13 @@
             }
 
             @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // No page 1 request follows, so paging is released and the rows stay as loaded.
+                loading = false;
+            }
+
+            @Override
             public void onCompleted() {
                 // Stops the refresh spinner whether the detail request succeeds or fails.
                 swipeRefreshLayout.setRefreshing(false);
@@ -447,9 +454,9 @@
             infoHolder.setContent(info.content);
             infoHolder.setData(info, userGroup);
         }
-        // Runs after every detail response with the current pageIdx, which a refresh has just set
-        // back to 1.
-        getComment();
+        // Runs after every detail response and always asks for page 1, since only the first load
+        // and a refresh fetch the detail.
+        getComment(1);
     }
 
     /**
@@ -459,35 +466,38 @@
     String comment;
 
     /**
-     * pageIdx counts pages from 1. pageCount is the reply count that marks a full page.
+     * pageIdx counts pages from 1 and is the last page added to list. pageCount is the reply count
+     * that marks a full page. commentRequest numbers reply requests, so only the latest is used.
      */
     int pageIdx = 1;
     boolean nomore = true;
     boolean loading;
     int pageCount = 20;
-
-    private void getComment() {
+    int commentRequest;
+
+    private void getComment(int page) {
         if ("".equals(classId) || "".equals(tId)) {
             ToastUtils.show("参数错误");
             return;
         }
-        final int page = pageIdx;
-        Api.getInstance().getPostComment(classId, tId, aid, String.valueOf(pageIdx), new MySimpleCallBack<String>() {
+        final int request = ++commentRequest;
+        loading = true;
+        Api.getInstance().getPostComment(classId, tId, aid, String.valueOf(page), new MySimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                if (page != pageIdx) return; // a refresh went back to page 1 meanwhile
-                // Only the reply for the current page clears loading. An older reply leaves it as
-                // the newer request set it.
+                if (request != commentRequest) return; // a newer request or a refresh took over
+                // Only the reply for the latest request clears loading. An older reply leaves it
+                // as the newer request set it.
                 loading = false;
+                pageIdx = page;
                 setComment(s);
             }
 
             @Override
             public void onError(ApiException e) {
-                if (page != pageIdx) return;
+                if (request != commentRequest) return;
+                // pageIdx was not moved, so the next scroll asks for the same page again
                 loading = false;
-                // the next scroll asks for the same page again
-                if (pageIdx > 1) pageIdx--;
             }
 
             @Override
